When the face verification SDK has finished but the request that tells the server to fetch the outcome fails, the presenter only hides the loading indicator. The screen cannot tell that the report did not go through, and nothing remembers which user it was for.

A screen should be able to ask whether a finished verification still has to be reported, and to send that same report again without another SDK run. This should work for the signed-in user and for a sub-account alike. It matters because the user has already completed the capture. Existing calls should behave as they do today.

The result report is the last step of real-name verification. The SDK has already run, passed or failed, and submitVerifyResult asks the server to fetch and store the outcome through dataManager.checkStatus. If that request succeeds the view moves on. If it fails, the error consumer calls view.hideLoading() and does nothing else, and the comment at the top of the file says outright that only success reaches the view's callbacks.

So the state after a failure is awkward. The hard part, the capture, is done, yet the presenter keeps no trace that a report is outstanding. The view sees its indicator disappear, which also happens on success, and has no way to ask what that meant. The user number went in as a parameter and is gone once the request ends. Unless the screen does its own bookkeeping, the likely way forward for the user is to start the whole verification over.

The natural remedy is to tell the view through a new callback, but that means a new method on AuthenticationContract.AuthenticationView. SelectVerifyStyleActivity implements that interface and would stop compiling until it gained the method. I prefer something a screen can adopt when it wants to, so the presenter keeps the failed report itself and offers a question, hasUnreportedResult, and an action, resubmitVerifyResult. The constructor stays as it is, so the place that builds the presenter from a dataManager is unaffected.

I also consider an automatic retry inside the Rx chain. It would hide short network drops, but it would keep the loading indicator up longer for everyone and repeat requests that the server has refused for a good reason. A resend that the user asks for changes nothing for screens that ignore it, and it still helps when the connection returns a minute later.

What has to be remembered is small. The request carries only the user number; verifyType is accepted by submitVerifyResult but never reaches checkStatus. One field, unreportedUserNo, is therefore enough. Null can mean that nothing is waiting, because submitVerifyResult already turns a null number into an empty string before sending, and the empty string stands for the signed-in user. To avoid inventing a verifyType for the resend, I move the sending into a private reportVerifyResult that takes just the number, and both public methods go through it.

Take submitVerifyResult("0", null) with a failing request. Today checkStatus("") is sent, loading goes on and off, and that is the end of it. With the new code the same request is sent and loading behaves the same, but unreportedUserNo is now "", so hasUnreportedResult() returns true. A call to resubmitVerifyResult() then sends checkStatus("") again and returns true. If this one succeeds, the view gets hideLoading and onAuthSuccess just as it would have the first time, and hasUnreportedResult() is false.

For a sub-account, say submitVerifyResult("1", "U7"), the field holds "U7" after a failure and the resend asks for "U7" again, not for the signed-in user. That is the case where a screen that simply guesses the arguments would go wrong, and it is why the presenter should hold the number. If a report for the signed-in user then succeeds while "U7" is still kept, "U7" stays kept, because a report clears the field only when the numbers are equal.

The timing of the two writes matters. The field is cleared when a report for the same user starts, not when it succeeds, so a second tap on a resend button while the first request is under way finds nothing kept and gets false without sending anything. In the error consumer the number is stored before view.hideLoading() runs. The indicator is the only signal the view receives on failure, so a view that asks from inside hideLoading has to get the right answer already.

There are limits I accept. Only one number is kept, so if reports for two different users both fail, the later one wins. Verifications run one after another on a screen, so a queue seems more than this needs, and the field's comment says that it is the last failed report. Two overlapping submitVerifyResult calls for the same user, the first failing and the second succeeding, could leave a number behind that has in fact been reported; a resend would then merely ask the server for the same outcome once more. The kept number lives only as long as the presenter, which probably matches the life of the screen.

I do not let a fresh token request drop the kept report. Receiving an answer to that request does not prove that a new SDK run will start, and forgetting the finished verification at that point could lose it for nothing. If a new run does happen for the same user, its own report replaces the old one anyway. The comments need care as well: the class description says that every call takes the two strings, which does not fit a resend without arguments, so I reword it and describe the new behaviour beside it.

A test with a mocked DataManager and view should pin down the failing report for null and for "U7", checking that hasUnreportedResult() is true and that the resend passes the same number to checkStatus. It should check that a successful resend calls onAuthSuccess and leaves nothing kept, and that resubmitVerifyResult() on a new presenter returns false and touches neither the view nor the DataManager. A resend that fails again should leave the number kept, so the user can try once more. One more case is worth having: a view that asks hasUnreportedResult() from hideLoading during a failure must see true, since that ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * Every request follows the same path. The presenter shows loading, composes the DataManager call
  * with the shared RxTransformers transformer and registers it through addSubscribe. It hides
  * loading on either outcome, and only success reaches the view's callbacks. The token request
- * comes first, and submitVerifyResult follows once the SDK has returned.
+ * comes first, and submitVerifyResult follows once the SDK has returned. If that last request
+ * fails, its user number is kept, and resubmitVerifyResult can send it again.
  */
 package com.melletix.baseui.ui.mine.presenter;
 
@@ -20,8 +21,12 @@
  * Real-name verification: asks the server for the token that starts the face verification SDK,
  * and reports back once the SDK has finished so the server can fetch the result.
  * <p>
- * The two strings every call takes are the verification method ("0" live capture, "1" paper
+ * The two strings most calls take are the verification method ("0" live capture, "1" paper
  * documents) and the user number of the sub-account being verified (empty or null for oneself).
+ * <p>
+ * A finished verification is not lost when reporting it fails: hasUnreportedResult tells the
+ * screen that a report is waiting, and resubmitVerifyResult sends it again without another run
+ * of the SDK.
  */
 public class AuthenticationPresenter extends BasePresenter<AuthenticationContract.AuthenticationView>
         implements AuthenticationContract.AuthenticationPresenter {
@@ -29,6 +34,11 @@
      * Source of both requests; it is set once by injection.
      */
     private DataManager dataManager;
+    /**
+     * User number of the last result report that failed, "" for oneself; null while no report is
+     * waiting to be sent again.
+     */
+    private String unreportedUserNo;
 
     @Inject
     public AuthenticationPresenter(DataManager dataManager) {
@@ -83,13 +93,27 @@
 
     /**
      * Called after the SDK has finished, passed or failed: the server then fetches and stores the
-     * outcome, and the view moves on to show it.
+     * outcome, and the view moves on to show it. If the request fails, the report is kept for
+     * resubmitVerifyResult.
      */
     public void submitVerifyResult(String verifyType, String subAccountUserNo) {
-        view.showLoading();
         // Here null is turned into "", so checkStatus always receives a string. Example: null and
         // "" send the same request.
-        addSubscribe(dataManager.checkStatus(subAccountUserNo == null ? "" : subAccountUserNo)
+        reportVerifyResult(subAccountUserNo == null ? "" : subAccountUserNo);
+    }
+
+    /**
+     * Sends one result report. The user number is never null here; it is kept if the request
+     * fails.
+     */
+    private void reportVerifyResult(final String userNo) {
+        // This report takes the place of one kept for the same user, so nothing is offered for
+        // resending while it is under way. A report kept for another user stays.
+        if (userNo.equals(unreportedUserNo)) {
+            unreportedUserNo = null;
+        }
+        view.showLoading();
+        addSubscribe(dataManager.checkStatus(userNo)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -102,8 +126,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Kept before loading is hidden, so a view that asks hasUnreportedResult
+                        // from hideLoading already gets true.
+                        unreportedUserNo = userNo;
                         view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Whether a verification has finished in the SDK but its report to the server failed, so that
+     * the screen can offer to send the report again.
+     */
+    public boolean hasUnreportedResult() {
+        return unreportedUserNo != null;
+    }
+
+    /**
+     * Sends the kept report again, for the same user as before. The view is called back exactly
+     * as for submitVerifyResult, and another failure keeps the report once more.
+     *
+     * @return false if no report is waiting; no request is sent then
+     */
+    public boolean resubmitVerifyResult() {
+        if (!hasUnreportedResult()) {
+            return false;
+        }
+        reportVerifyResult(unreportedUserNo);
+        return true;
+    }
 }
